The spring treats its value as an ordinary number, so it cannot follow anything that wraps around, such as a heading or a yaw angle. When the target crosses the seam, for example from 170 to -170 degrees, the spring sees a gap of 340 instead of 20. It swings the long way round through zero, which shows up as a sudden spin or a false bank. Callers should be able to say that a spring's quantity repeats over a given period, so that it always closes the gap the short way round. Springs that do not ask for this must behave exactly as they do now.

Today `update` measures the gap as `x = value - target` and feeds it straight into the closed-form critically damped step. That is correct for positions and weights. It goes wrong for any angle that wraps. The program feeds headings and yaws through these springs: a bank effect built from a fast and a slow spring on `heading`, and the yaw springs of a look chain. If the heading source wraps at ±180 degrees or at ±π, a step across the seam looks to the spring like a jump of nearly a full turn. The spring then sweeps the value back through the whole circle.

Here is one case with the present lines. Take halfLife 1, dt 1, velocity 0, value 170 and target -170. Then `lambda` is 1.678347, `x` is 340, `v` is 340·1.678347, and `e` is about 0.1867. The new value is -170 + 340·(1 + 1.678347)·0.1867, which is about -170 + 170 = 0. After one half-life the spring points the opposite way from both the old and the new heading. For the bank effect, the fast and slow springs make this sweep at different speeds, so their difference briefly shows a large false lead.

The fix belongs in the spring and not in each caller. A caller could unwrap the target into the value's branch before calling `update`. But every angular user would have to repeat that and remember it, and `reset` and `value()` would still hand back numbers in whatever branch the caller last used. So I want the spring to know its own period. The default stays zero, meaning no wrapping, which keeps every existing construction such as `new SpringDamper(0.08f)` and `new SpringDamper(0.2F)` behaving exactly as before.

Concretely, I store a `wrapPeriod`, take it through a new two-argument constructor, and expose a getter and a setter. The one-argument constructor delegates with a period of zero. In `update`, the gap becomes the shortest signed distance when the period is positive. This is computed by a public static `wrapOffset` that subtracts whole periods: `offset - period * floor(offset / period + 0.5)`. The result falls in [-period/2, period/2). Exactly half a period maps to -period/2, so a tie always breaks the same way and never flips from frame to frame. The helper is public because rigs that compare headings themselves can probably use it too.

Because the new value is still written as `target + (x + v·dt)·e`, a wrapping spring ends up on the target's side of the seam. It follows the target's representation and does not drift off into multiples of the period. Velocity is a rate, so it needs no wrapping and is carried over as it is. The snap path for tiny half-lives already sets `value = target`, so it needs nothing. `reset` stores whatever it is given, which is fine because the next `update` measures the gap the short way anyway.

The same example under the new lines, with a period of 360: `wrapOffset(340, 360)` is 340 - 360·floor(1.444) = -20. The step gives -170 + (-20)·2.678·0.1867, which is about -170 - 10 = -180. That is the same direction as 180, halfway between 170 and -170 going the short way, which is what a heading spring should do. With the period left at zero, `x` is still `value - target` and the result is still about 0, as before.

The period needs the same care as the half-life. A negative period should switch wrapping off, like a negative half-life clamps to a snap. NaN or infinity also needs a guard, because with an infinite period the helper would compute `inf * 0` and poison the value with NaN. So both the constructor and the setter pass the period through a small sanitiser. It maps non-finite values to zero and clamps negatives to zero. `update` then only wraps when `wrapPeriod > 0.0F`.

Nothing else in the class changes. `isAcquiring` and `exponentialAlpha` are unrelated to wrapping. The class-level promise still holds: the step cannot overshoot or diverge, and it allocates nothing, because the wrap is a floor and a multiply on a local. Existing callers compile unchanged and get identical results, since they never set a period. Opting the heading and yaw springs in is a separate decision for each rig, because whether the sources are degrees or radians still has to be checked there.

A test should check several things. `wrapOffset(340, 360)` is -20, `wrapOffset(180, 360)` and `wrapOffset(-180, 360)` are both -180, and `wrapOffset(10, 360)` is unchanged. A spring with period 360 starting at 170 and stepping towards -170 moves below -170 and not towards zero. A spring with period zero reproduces the old value of about 0 for that same step. A spring built with a NaN, infinite or negative period behaves exactly like an unwrapped one.

@@ -15,6 +15,12 @@
     private float velocity;
     private float halfLife;
 
+    /**
+     * The period after which the followed quantity repeats, such as 360 for degrees, or zero
+     * when it does not wrap.
+     */
+    private float wrapPeriod;
+
     /** Half-lives below this snap straight to the target. */
     private static final float MIN_HALF_LIFE = 1.0e-5F;
 
@@ -28,8 +34,17 @@
     }
 
     public SpringDamper(float halfLife) {
+        this(halfLife, 0.0F);
+    }
+
+    /**
+     * A spring whose value repeats every {@code wrapPeriod}, so it always takes the short way
+     * round to the target. A period of zero, less, or not finite turns wrapping off.
+     */
+    public SpringDamper(float halfLife, float wrapPeriod) {
         // A negative half-life is clamped to zero, which update treats as an instant snap.
         this.halfLife = Math.max(halfLife, 0.0F);
+        this.wrapPeriod = sanitizePeriod(wrapPeriod);
     }
 
     public void reset(float to) {
@@ -49,6 +64,15 @@
         this.halfLife = Math.max(halfLife, 0.0F);
     }
 
+    public float wrapPeriod() {
+        return wrapPeriod;
+    }
+
+    /** Set the period the value repeats over; zero, less, or not finite stops wrapping. */
+    public void setWrapPeriod(float wrapPeriod) {
+        this.wrapPeriod = sanitizePeriod(wrapPeriod);
+    }
+
     /** Step towards {@code target} over {@code dt}, returning the new value. */
     public float update(float target, float dt) {
         // A zero or negative step leaves both value and velocity unchanged.
@@ -65,7 +89,9 @@
         // With no starting velocity the offset decays as (1 + λt)e^(-λt). At t = halfLife, λt =
         // 1.678347 and 2.678 × 0.1867 ≈ 0.5, so the gap halves each half-life.
         float lambda = DECAY_PER_HALF_LIFE / halfLife;
-        float x = value - target;
+        // A wrapping spring measures the gap the short way round, so the value lands on the
+        // target's side of the seam rather than sweeping the long way past it.
+        float x = wrapPeriod > 0.0F ? wrapOffset(value - target, wrapPeriod) : value - target;
         // The closed form treats the target as fixed for the whole step.
         float v = velocity + x * lambda;
         float e = (float) Math.exp(-lambda * dt);
@@ -75,6 +101,20 @@
         return value;
     }
 
+    /**
+     * {@code offset} shifted by whole periods into [-period/2, period/2), the shortest signed
+     * distance around a quantity that repeats every {@code period}.
+     */
+    public static float wrapOffset(float offset, float period) {
+        // 340 with a period of 360 becomes -20; exactly half a period stays at -period/2.
+        return offset - period * (float) Math.floor(offset / period + 0.5F);
+    }
+
+    private static float sanitizePeriod(float period) {
+        // An infinite period would turn the wrap into inf × 0, so it counts as no wrapping.
+        return Float.isFinite(period) ? Math.max(period, 0.0F) : 0.0F;
+    }
+
     /** The blend fraction that a rate of {@code ratePerSecond} gives over {@code dt}. */
     public static float exponentialAlpha(float ratePerSecond, float dt) {
         // Two steps of dt compound to the same blend as one step of 2·dt. A rate of 10 over 0.05 s
